On the light edit screen, the light type the user taps is lost when the screen is recreated, for example by a rotation: the mark returns to the type the screen was opened with. The eight types are also spelled out image by image in several separate places, so changing one means keeping all of them in step by hand.

Keep the tapped type across recreation, mark exactly one type from the moment the screen opens, and describe each type in a single place. The type codes, their order and the handling of unknown codes must stay as they are.

The chosen light type lives in one string, lightType1, and what the user sees of it is a mark view over one of eight images. The string starts from the intent's "lightType" extra and is replaced in onClick. Nothing writes it to the instance state, so a recreated activity starts again from the intent, which still carries the old value. That is the cause of the lost choice.

A concrete case makes it plain. Say the screen opens with type "4", so biDengMark is visible, and the user taps iv_lang_deng. onClick sets lightType1 to "6" and shows langDengMark. Then the device rotates. The new instance reads "4" from the intent again, the switch in initView shows biDengMark, and the "6" is gone without any hint to the user.

The position check boxes are probably better off, because a platform CompoundButton with an id saves and restores its own checked state. The type has no such help: visibility of an ImageView is not part of what the platform saves, and lightType1 is an ordinary field. So the type is the half of the screen that needs explicit state, and I leave the boxes alone.

The smallest fix would be to store the string and run the existing switch again after restoring. That does not work as it stands. The switch in initView only makes one mark visible and never hides another, so by the time the state is restored the intent's mark is already showing and a second one would appear beside it. In the example, both the "4" and the "6" mark would be on screen.

The code that does hide the others is in onClick, but there it is written out eight times, once per image, each time with all eight setVisibility calls. Restoring would need a ninth copy of that knowledge, or a fake click on the right image. Neither appeals to me. What is missing is one operation that says "show the mark for the current type", and it should serve opening, tapping and restoring alike.

Writing that operation well depends on knowing which image and which mark belong to which code. Today that relation is scattered over sixteen fields, sixteen findViewById calls, the switch in initView, eight listener calls and the cases in onClick. The codes run from "0" to "7" without gaps, so a table with one row per type, holding the image id and the mark id, carries all of it, and the row index is the code. I call it LIGHT_TYPE_VIEWS.

I consider two parallel id arrays, one for images and one for marks, but they could drift apart in order, which is the same weakness in a smaller form. A row that holds both ids cannot. The price is that the position inside a row has a meaning that needs a comment, and that rows must not be reordered, since the index is the value handed around as the type code. The comment on the table says both. I also carry over the short type names that stand beside the cases in onClick, because the ids alone are hard to read.

With the table in place, the image fields have no purpose left. initListener can walk the rows and attach the listener to whatever findViewById returns for the image id, while the marks go into an array that initView fills. That makes the comment in onCreate false: it says initView must run first because initListener uses fields that initView assigns. After the change neither depends on the other, and both only need the content view to be set, so the comment has to say that instead.

Unknown codes need care. The default branch in initView marks the first image but leaves lightType1 as it is. For an extra of "9" the user sees dengGuangMark while the field still holds "9". The new lookup starts from index 0 and moves only when a row index, turned into a string, equals lightType1. So "9" still shows the first mark and the field still holds "9", and a recreation saves and restores "9" in the same way.

I compare strings rather than parse the code as a number. Integer.parseInt would throw for a value such as "abc", which today simply falls to the default branch, and it would accept "07" as 7, which today is unknown. String equality keeps the same eight exact matches that the switch has.

One visible detail does shift on opening. Today initView leaves the other seven marks with whatever visibility the layout gives them; with the shared operation they are set to GONE straight away, which is exactly what the first tap does already. If the layout hides them anyway, which is probable, nothing looks different, save that a mark declared invisible rather than gone would stop taking up space. In return, exactly one mark is shown from the start, and restoring needs no special handling.

For the state itself I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The restore callback runs after onCreate, so the marks are already looked up and the value from the intent is already in place. The restored string then overrides it, and if the key is absent the current value serves as the default. In the example, the new instance briefly holds "4", the bundle supplies "6", and row 6 becomes the only visible mark. Both callbacks call super first, so the state that the platform keeps for the views is still handled.

Light4Activity builds its intent for this screen by class, and that keeps working: the class keeps its name, and no extra is added or renamed. onClick keeps its signature, and a click from a view that is in no row still changes neither the field nor the marks, as the old default case has it. I do not touch what happens to the type on saving, since that is a separate question from losing it on the way there.

A test should open the screen with "4", tap iv_lang_deng, recreate the activity and expect only the mark of "6" to be visible. It should then save and recreate without a tap and expect "4" to stay marked. Further cases worth pinning down are each of the eight images marking itself and nothing else, and an unknown code such as "9" marking the first image both before and after recreation. The order of the rows deserves a check of its own, because a swapped pair would compile and look harmless while changing the codes.

@@ -2,7 +2,8 @@
  * Runs a screen for editing one light: it reads the device address, light type and light id from
  * the launching intent, then shows fourteen position check boxes that act as a single choice and
  * eight type images, each with a mark view. The checked box sets addressId and the tapped image
- * sets lightType1. The title's save button passes addressId and lightId to updateLightEntityName.
+ * sets lightType1, which is kept when the screen is recreated. The title's save button passes
+ * addressId and lightId to updateLightEntityName.
  * When callBackUiThread receives a message carrying a LightEntity, it hands that light's name,
  * type and address back to the caller through setResult and finishes; a message carrying text
  * shows it as a toast instead.
@@ -37,26 +38,31 @@
  */
 public class LightModifyActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private TitleView mTitleView;
-    private ImageView paqiIv;
-    private ImageView langDengIv;
-    private ImageView diaoDengIv;
-    private ImageView biDengIv;
-    private ImageView sheDengIv;
-    private ImageView dengDaiIv;
-    private ImageView tongDengIv;
-    private ImageView dengGuangIv;
-
-    private ImageView dengGuangMark;
-    private ImageView tongDengMark;
-    private ImageView dengDaiMark;
-    private ImageView sheDengMark;
-    private ImageView biDengMark;
-    private ImageView diaoDengMark;
-    private ImageView langDengMark;
-    private ImageView paqiMark;
+    /**
+     * Key under which lightType1 is kept in the instance state.
+     */
+    private static final String STATE_LIGHT_TYPE = "lightType1";
+    /**
+     * One row per light type: the image to tap, then its mark view. The row index is the type
+     * code, so rows must not be reordered and a new type goes at the end.
+     */
+    private static final int[][] LIGHT_TYPE_VIEWS = {
+            {R.id.iv_deng_guang, R.id.iv_deng_guang_mark}, //灯光
+            {R.id.iv_tong_deng, R.id.iv_tong_deng_mark}, //筒灯
+            {R.id.iv_deng_dai, R.id.iv_deng_dai_mark}, //灯带
+            {R.id.iv_she_deng, R.id.iv_she_deng_mark}, //射灯
+            {R.id.iv_bi_deng, R.id.iv_bi_deng_mark}, //壁灯
+            {R.id.iv_diao_deng, R.id.iv_diao_deng_mark}, //吊灯
+            {R.id.iv_lang_deng, R.id.iv_lang_deng_mark}, //廊灯
+            {R.id.iv_pai_qi, R.id.iv_pai_qi_mark}, //排气
+    };
+    /**
+     * The mark views, at the same index as their rows in LIGHT_TYPE_VIEWS.
+     */
+    private ImageView[] typeMarks = new ImageView[LIGHT_TYPE_VIEWS.length];
     /**
      * Type code "0" to "7" of the marked image. It starts from the intent's "lightType" extra and
-     * is replaced by onClick.
+     * is replaced by onClick, or by onRestoreInstanceState when the screen is recreated.
      */
     private String lightType1 = "0";
     /**
@@ -95,10 +101,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_modify);
-        // initView must run first, because initListener attaches listeners to the image fields
-        // that initView assigns. Reversing the order would throw NullPointerException.
+        // Both methods look their views up in the content view, so setContentView must come first.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIGHT_TYPE, lightType1);
+    }
+
+    /**
+     * Runs after onCreate, so the type the user had chosen replaces the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lightType1 = savedInstanceState.getString(STATE_LIGHT_TYPE, lightType1);
+        showLightTypeMark();
     }
 
     private void initView() {
@@ -110,23 +131,9 @@
         lightId = getIntent().getExtras().get("lightId").toString();
         addressId =deviceAddress;
 
-        dengGuangIv       = (ImageView) findViewById(R.id.iv_deng_guang);
-        tongDengIv        = (ImageView) findViewById(R.id.iv_tong_deng);
-        dengDaiIv         = (ImageView) findViewById(R.id.iv_deng_dai);
-        sheDengIv         = (ImageView) findViewById(R.id.iv_she_deng);
-        biDengIv          = (ImageView) findViewById(R.id.iv_bi_deng);
-        diaoDengIv        = (ImageView) findViewById(R.id.iv_diao_deng);
-        langDengIv        = (ImageView) findViewById(R.id.iv_lang_deng);
-        paqiIv            = (ImageView) findViewById(R.id.iv_pai_qi);
-
-        dengGuangMark    = (ImageView) findViewById(R.id.iv_deng_guang_mark);
-        tongDengMark     = (ImageView) findViewById(R.id.iv_tong_deng_mark);
-        dengDaiMark      = (ImageView) findViewById(R.id.iv_deng_dai_mark);
-        sheDengMark      = (ImageView) findViewById(R.id.iv_she_deng_mark);
-        biDengMark       = (ImageView) findViewById(R.id.iv_bi_deng_mark);
-        diaoDengMark     = (ImageView) findViewById(R.id.iv_diao_deng_mark);
-        langDengMark     = (ImageView) findViewById(R.id.iv_lang_deng_mark);
-        paqiMark         = (ImageView) findViewById(R.id.iv_pai_qi_mark);
+        for(int i=0;i<LIGHT_TYPE_VIEWS.length;i++){
+            typeMarks[i] = (ImageView) findViewById(LIGHT_TYPE_VIEWS[i][1]);
+        }
 
         mTitleView        = (TitleView) findViewById(R.id.title_switcher_two);
         mTitleView.setHead(R.string.Edit_smart_switch_panel);
@@ -252,156 +259,28 @@
                 condition.add(12 + "");
                 break;
         }
-        // Shows only the mark that matches the type code. The other marks keep whatever visibility
-        // the layout gives them.
-        switch (lightType1){
-            case "0":
-                dengGuangMark.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                tongDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                dengDaiMark.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                sheDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-
-                biDengMark.setVisibility(View.VISIBLE);
-
-                break;
-            case "5":
-                diaoDengMark.setVisibility(View.VISIBLE);
-
-                break;
-            case "6":
-                langDengMark.setVisibility(View.VISIBLE);
-
-                break;
-            case "7":
-                paqiMark.setVisibility(View.VISIBLE);
-
-                break;
-            // An unknown code marks the first image, the same one as "0", but lightType1 keeps the
-            // unknown value until the user taps an image.
-            default:
-                dengGuangMark.setVisibility(View.VISIBLE);
-                break;
-        }
+        showLightTypeMark();
     }
 
     private void initListener() {
         // Each image sends its clicks to onClick below, which finds the tapped image by its view
         // id.
-        dengGuangIv.setOnClickListener(this);
-        tongDengIv.setOnClickListener(this);
-        dengDaiIv.setOnClickListener(this);
-        sheDengIv.setOnClickListener(this);
-        biDengIv.setOnClickListener(this);
-        diaoDengIv.setOnClickListener(this);
-        langDengIv.setOnClickListener(this);
-        paqiIv.setOnClickListener(this);
+        for(int[] views : LIGHT_TYPE_VIEWS){
+            findViewById(views[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick( View v) {
-        // Each image case stores that image's type code, using the same "0" to "7" order as
-        // initView, and makes only that image's mark visible. For example, tapping iv_bi_deng sets
-        // "4" and hides the other seven marks.
-        switch (v.getId()){
-            case R.id.iv_deng_guang: //灯光
-                lightType1 ="0";
-                dengGuangMark.setVisibility(View.VISIBLE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_tong_deng://筒灯
-            lightType1 ="1";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.VISIBLE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_deng_dai: //灯带
-                lightType1 ="2";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.VISIBLE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_she_deng:  //射灯
-                lightType1 ="3";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.VISIBLE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_bi_deng: //壁灯
-                lightType1 ="4";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.VISIBLE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_diao_deng: //吊灯
-                lightType1 ="5";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.VISIBLE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_lang_deng: //廊灯
-                lightType1 ="6";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.VISIBLE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_pai_qi://排气
-                lightType1 ="7";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.VISIBLE);
-                break;
-            // A click from any other view changes neither lightType1 nor the marks.
-            default:
-                break;
+        // The row that holds the tapped image gives the type code. For example, tapping iv_bi_deng
+        // sets "4" and hides the other seven marks. A click from any other view changes neither
+        // lightType1 nor the marks.
+        for(int i=0;i<LIGHT_TYPE_VIEWS.length;i++){
+            if(LIGHT_TYPE_VIEWS[i][0] == v.getId()){
+                lightType1 = String.valueOf(i);
+                showLightTypeMark();
+                break;
+            }
         }
     }
 
@@ -553,6 +432,23 @@
         }
     }
 
+    /**
+     * Shows the mark that matches lightType1 and hides all others. An unknown code marks the first
+     * image, the same one as "0", but lightType1 keeps the unknown value until the user taps an
+     * image.
+     */
+    private void showLightTypeMark() {
+        int marked = 0;
+        for(int i=0;i<typeMarks.length;i++){
+            if(String.valueOf(i).equals(lightType1)){
+                marked = i;
+            }
+        }
+        for(int i=0;i<typeMarks.length;i++){
+            typeMarks[i].setVisibility(i == marked ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateLightEntityName(String addressName, String lightId) {
 
     }
